The main feed's paging goes wrong in several ways. Both tabs share one page counter and one "more available" flag. Switching tabs restarts the counter even when the tab's list is already loaded, so the popular tab asks for pages it already shows and repeats them. Pulling to refresh on the popular tab puts page 1 in front of the existing list, which duplicates it. A failed load still moves the counter on, so a page gets skipped. Recreating the screen forgets how far paging had got.

Each tab should keep its own paging, continue where it left off, and never repeat or skip a page.

Today the activity keeps a single `page` integer and a single `hasNextPage` boolean for the whole screen, while the lists themselves are held per tab in the `feeds` and `allAdapters` maps. The popular tab is paged by number through `getPopularsHolder(page)`. The whats-new tab is paged by id with `startId` and `loadMode`. Only the popular tab actually uses `page`, but both tabs use `hasNextPage` to decide whether scrolling may ask for more and whether the footer row is drawn.

The most visible problem is in `showCurrentModeList`. Every tab switch sets `hasNextPage = true` and `page = 1`. A request is sent only when the chosen adapter is empty, though. Say the popular tab has pages 1 to 3 loaded, so `page` is 3. The user opens whats-new and comes back. `page` is now 1 and the loaded list is reused, so the next scroll to the bottom raises `page` to 2 and appends page 2 again. The list then shows page 2 twice.

The second problem is the popular refresh in the pull-to-refresh handler. The popular list has no id cursor, so a refresh reloads page 1. The handler then treats the result like whats-new items and calls `addToList(newFeeds.getList(), 0)`. With two pages loaded, the list becomes page 1, page 1, page 2. The two branches of that `if` are identical, which shows that the popular case was never handled on its own. The same handler also sets `page = 1` and `hasNextPage = true` for whichever mode it captured. That is wrong for whats-new, because new items at the top say nothing about the older end of the list.

The third problem is the order of the increment in the scroll listener. `page ++` runs before the loader starts, and the comment explains why: the background request reads the field. If the request fails, `onAnyError` clears `isDataLoading` but `page` stays raised. The next scroll raises it again, so one page is never fetched. Reading a UI-thread field from `executeInBackground` is also fragile in its own right. A tab switch or a refresh can change `page` while the request is being built.

The fourth problem comes from sharing `hasNextPage`. A loader started for one tab can finish after the user has moved to the other tab. When it returns fewer than 3 items it clears the flag the visible tab depends on. That tab then stops paging and loses its footer.

Finally, `onSaveInstanceState` stores the current tab's list and both cursors but not the page number or the flag. `onCreate` then ends with `page = 1`. After a rotation on the popular tab at page 3, the next scroll fetches page 2 again.

The fix I want is for each tab to own its paging position. I add a small private static holder with `page` starting at 1 and `hasNextPage` starting at true, kept in a map keyed by `WallMode` next to the other per-tab maps. `initAdapters` fills it for both modes, so it is reset exactly when the adapters and holders are. The two shared fields go away, and every reader and writer goes through the state of the mode it concerns. The footer check in `FeedAdapter.getView` reads the state of `currentWallMode`, which is right because only the current mode's adapter is attached to the list. The loader and the refresh handler write the state of the mode they captured, so a late result can only touch its own tab.

I considered keeping the two fields as "values for the shown tab" and swapping them in and out on tab switches. That leaves the background paths broken, because they finish against a captured mode that may no longer be shown. A map keyed by mode, like the existing `feeds` and `allAdapters`, follows the pattern the class already uses and needs no swapping.

The loader now takes the page number to request as a constructor argument. The popular case in `executeInBackground` uses that number instead of reading a field. The scroll listener passes the tab's current page plus one and no longer raises anything itself. `onAfterExecute` stores the requested number as the tab's page only after a non-empty result arrives. So if page 3 fails, the tab stays at 2 and the next scroll asks for 3 again. The first load from `showCurrentModeList` passes 1. That method now resets the tab's paging only when the adapter is empty and a fresh load is actually sent. Returning to a loaded tab leaves its page and flag alone. For whats-new the stored page number changes but nothing reads it, which is harmless.

For the popular refresh, page 1 replaces the list through `setList`. The first and last ids are taken from the fresh result, and the tab's paging goes back to page 1 with more available. The whats-new branch keeps prepending and updating the first id, and no longer touches paging. The existing check that skips the update when the newest id has not changed stays in front of both branches.

Saving gains two keys beside the existing ones, one for the page and one for the flag. Restoring reads them with defaults of 1 and true. A bundle without them therefore restores exactly as it does today, and the existing keys and the ordinal-based mode value are unchanged. The trailing `page = 1` in `onCreate` has to go, or it would overwrite the restored value. The default now comes from `initAdapters`, which runs earlier in `onCreate`. Several comments become false and need rewording: the method comment on switching resetting paging, the comment on what is saved across recreation, the popular comment in `executeInBackground` about the shared field, and the one about an empty load leaving `hasNextPage` untouched.

One edge case is an empty append page. It still ends paging for that tab without advancing the page, which is fine because the tab will not ask again. A popular refresh whose newest id matches the shown one still changes nothing, paging included. The `mPrevClicked` handling and the scroll-state conditions are unaffected.

A test should pin down four things. Loading three popular pages, switching tabs and back, then scrolling requests page 4. A popular refresh with two pages loaded leaves a list equal to the fresh page 1, with paging at 1. A failed request for page 3 is followed by another request for page 3. A whats-new result of fewer than 3 items that arrives while the popular tab is shown leaves popular's footer and paging intact. A recreation test should also check that a saved page of 3 leads to a request for page 4.

@@ -107,8 +107,6 @@
 
 	private int mScreenWidth;
 
-	private int page;
-
 	public static enum WallMode {
 		WHATS_NEW, POPULAR
 	}
@@ -128,8 +126,16 @@
 	
 	private DisplayImageOptions mAvatarOptions;
 
-
-    private boolean hasNextPage = true;
+	/**
+	 * Paging position of one tab: the last page number received for the popular list, and
+	 * whether the server may have more items after what the tab shows.
+	 */
+	private static class PagingState {
+		int page = 1;
+		boolean hasNextPage = true;
+	}
+
+	private Map<WallMode, PagingState> pagingStates = new HashMap<NewMainActivity.WallMode, NewMainActivity.PagingState>();
 
 
 
@@ -226,15 +232,18 @@
 										if (!TextUtils.equals(feeds.get(currentMode).getFirstId(), newFeeds.getFirstId())) {
 											
 											if (currentMode.equals(WallMode.POPULAR)) {
+												// Page 1 replaces the list and paging starts over;
+												// prepending it would repeat the sites already shown.
+												feeds.get(currentMode).setList(newFeeds.getList());
+												feeds.get(currentMode).setFirstId(newFeeds.getFirstId());
+												feeds.get(currentMode).setLastId(newFeeds.getLastId());
+												pagingStates.get(currentMode).page = 1;
+												pagingStates.get(currentMode).hasNextPage = true;
+											} else {
+												// New items only go on top; the older end of the list
+												// and the tab's paging stay as they are.
 												feeds.get(currentMode).addToList(newFeeds.getList(), 0);
 												feeds.get(currentMode).setFirstId(newFeeds.getFirstId());
-												page = 1;
-												hasNextPage = true;
-											} else {
-												feeds.get(currentMode).addToList(newFeeds.getList(), 0);
-												feeds.get(currentMode).setFirstId(newFeeds.getFirstId());
-												page = 1;
-												hasNextPage = true;
 											}
 											Log.i("feeds", "onRefresh");
 											updateContent(currentMode, feeds.get(currentMode));
@@ -263,14 +272,14 @@
 						&& firstVisibleItemPrev <= absListView.getFirstVisiblePosition()) {
 					
 					// load the next page once the last item has been scrolled into view
-					if (absListView.getLastVisiblePosition() == (feeds.get(currentWallMode).getList().size() - 1) && hasNextPage) {								
+					PagingState paging = pagingStates.get(currentWallMode);
+					if (absListView.getLastVisiblePosition() == (feeds.get(currentWallMode).getList().size() - 1) && paging.hasNextPage) {
 						
 						Log.i("setOnScrollListener", "WallDataLoader "+ " " + isDataLoading);
 						if (!isDataLoading) {
-							// page is raised before the loader starts because the popular request
-							// in the background reads this field.
-							page ++;
-							new WallDataLoader(currentWallMode,feeds.get(currentWallMode).getLastId(), LOAD_MODE_FROM_ID, null).execute();
+							// The next page number is handed to the loader; the tab's page moves on
+							// only once that page has arrived, so a failed load is asked for again.
+							new WallDataLoader(currentWallMode, feeds.get(currentWallMode).getLastId(), LOAD_MODE_FROM_ID, paging.page + 1, null).execute();
 						}
 					}
 				}
@@ -287,9 +296,9 @@
 		// Three density-independent pixels; at density 2.0 this is 6 px.
 		listView.getListView().setDividerHeight((int) (3 * mScreenDensity));
 		
-		// Only the current mode's list, cursors and scroll position are saved. The other mode
-		// starts empty and loads again when its tab is opened. This relies on initAdapters having
-		// already filled both maps.
+		// Only the current mode's list, cursors, paging and scroll position are saved. The other
+		// mode starts empty and loads again when its tab is opened. This relies on initAdapters
+		// having already filled all the per-mode maps.
 		if (savedInstanceState != null) {
 	        // The mode is stored by ordinal, so reordering WallMode changes which tab a saved
 	        // state restores to.
@@ -297,6 +306,8 @@
 	        feeds.get(currentWallMode).setList(savedInstanceState.getParcelableArrayList("feeds"));
 	        feeds.get(currentWallMode).setFirstId(savedInstanceState.getString("feeds_first"));
 	        feeds.get(currentWallMode).setLastId(savedInstanceState.getString("feeds_last"));
+	        pagingStates.get(currentWallMode).page = savedInstanceState.getInt("feeds_page", 1);
+	        pagingStates.get(currentWallMode).hasNextPage = savedInstanceState.getBoolean("feeds_has_next", true);
 	        allAdapters.get(currentWallMode).setObjects(feeds.get(currentWallMode).getList());
 	        listView.setAdapter(allAdapters.get(currentWallMode));
 	        listView.getListView().setSelection(savedInstanceState.getInt("feeds_selected"));
@@ -313,7 +324,6 @@
 	    }
 			
 		listView.setEmptyView(findViewById(R.id.emptyView));
-        page = 1;
         listView.requestDisallowInterceptTouchEvent(true);
 	}
     @Override
@@ -339,6 +349,8 @@
         allAdapters.put(WallMode.POPULAR, new FeedAdapter());  
         feeds.put(WallMode.WHATS_NEW, new PagingListHolder<Feed>());
         feeds.put(WallMode.POPULAR, new PagingListHolder<Feed>());
+        pagingStates.put(WallMode.WHATS_NEW, new PagingState());
+        pagingStates.put(WallMode.POPULAR, new PagingState());
     }
 
 	public static void start(Activity launchActivity, WallMode mode) {
@@ -362,7 +374,7 @@
 			feedView.setTag(getObject(position));
 			feedView.bindFeed(getObject(position));
 			// The footer is drawn under the last row only while another page may follow.
-			if (((position + 1) == listView.getAdapter().getCount()) && hasNextPage ) {
+			if (((position + 1) == listView.getAdapter().getCount()) && pagingStates.get(currentWallMode).hasNextPage) {
 			
 			feedView.showFooter(true);
 			} else {
@@ -589,19 +601,20 @@
 	
 	
 	/**
-	 * Switching lists resets paging. A request is sent only when the chosen adapter is still
-	 * empty, so going back to a loaded tab reuses what it has.
+	 * Each tab keeps its own paging. A request is sent only when the chosen adapter is still
+	 * empty, and only then does that tab's paging start over, so going back to a loaded tab
+	 * reuses its list and continues from the page it had reached.
 	 */
-	private void showCurrentModeList() {	        	
-			hasNextPage = true;
+	private void showCurrentModeList() {
 			listView.setSelection(0);
-			page = 1;            
-            listView.setAdapter(allAdapters.get(currentWallMode));            
+            listView.setAdapter(allAdapters.get(currentWallMode));
             
-			if (allAdapters.get(currentWallMode).isEmpty()) {			
+			if (allAdapters.get(currentWallMode).isEmpty()) {
+				pagingStates.get(currentWallMode).page = 1;
+				pagingStates.get(currentWallMode).hasNextPage = true;
 				// A null start id with an empty load mode asks for the first page and replaces the
 				// list.
-				new WallDataLoader(currentWallMode, NULL_ID, "", (ProgressBar) findViewById(R.id.loadingProgressBar)).execute();
+				new WallDataLoader(currentWallMode, NULL_ID, "", 1, (ProgressBar) findViewById(R.id.loadingProgressBar)).execute();
 			}
 		
 	}
@@ -658,11 +671,13 @@
 		private final WallMode currentMode;
 		private final String startId;
 		private final String loadMode;
-		public WallDataLoader(WallMode currentMode, String iniStartId, String loadMode, ProgressBar progressBar) {
+		private final int pageToLoad;
+		public WallDataLoader(WallMode currentMode, String iniStartId, String loadMode, int pageToLoad, ProgressBar progressBar) {
 			super(NewMainActivity.this, progressBar);
 			this.currentMode = currentMode;
 			startId = iniStartId;
 			this.loadMode = loadMode;
+			this.pageToLoad = pageToLoad;
 		}
 
         @Override
@@ -690,9 +705,10 @@
 			PagingListHolder<Feed> feed;
 			switch (currentMode) {
 			case POPULAR:
-				// The popular list is paged by number, using the shared page field. The other
-				// modes are paged by id, with startId and loadMode.
-				feed = Utils.clearFeeds(completeFeeds(Utils.packSites(surfingService.getPopularsHolder(page), FeedType.ADDED), user.getShortUser()));
+				// The popular list is paged by number, using the page given to this loader, so no
+				// field changed on the UI thread is read here. The other modes are paged by id,
+				// with startId and loadMode.
+				feed = Utils.clearFeeds(completeFeeds(Utils.packSites(surfingService.getPopularsHolder(pageToLoad), FeedType.ADDED), user.getShortUser()));
 				break;
 
 			default:
@@ -714,10 +730,13 @@
 				if (loadMode == LOAD_MODE_FROM_ID) {
 					feeds.get(currentMode).addToList(result.getList());
 				feeds.get(currentMode).setLastId(result.getLastId());
+				// The tab's page moves on only now that the page has arrived, so a failed load
+				// is asked for again on the next scroll.
+				pagingStates.get(currentMode).page = pageToLoad;
 				// A page with fewer than 3 items is taken as the last one, so scrolling stops
 				// asking for more and the footer on the last row goes away.
 				if (result.getList().size() < 3) {
-					hasNextPage = false;
+					pagingStates.get(currentMode).hasNextPage = false;
 				}
 				((BaseAdapter) listView.getListView().getAdapter()).notifyDataSetChanged();
 				} else 	if (loadMode == LOAD_MODE_AFTER_ID) {
@@ -729,8 +748,9 @@
 				feeds.get(currentMode).setList(result.getList());
 				feeds.get(currentMode).setLastId(result.getLastId());
 				feeds.get(currentMode).setFirstId(result.getFirstId());
+				pagingStates.get(currentMode).page = pageToLoad;
 				if (result.getList().size() < 3) {
-					hasNextPage = false;
+					pagingStates.get(currentMode).hasNextPage = false;
 				}
 				((BaseAdapter) listView.getListView().getAdapter()).notifyDataSetChanged();
 				}
@@ -738,10 +758,10 @@
 				Log.i("feeds", "onAfterExecute");
 				updateContent(currentMode, feeds.get(currentMode));
 			} else {
-				// An empty page while appending ends paging. An empty first load or refresh leaves
-				// the current list and hasNextPage as they are.
+				// An empty page while appending ends paging for that tab. An empty first load or
+				// refresh leaves the current list and the tab's paging as they are.
 				if (loadMode == LOAD_MODE_FROM_ID) {
-					hasNextPage = false;
+					pagingStates.get(currentMode).hasNextPage = false;
 					((BaseAdapter) listView.getListView().getAdapter()).notifyDataSetChanged();
 				}
 			}
@@ -821,6 +841,8 @@
         outState.putParcelableArrayList("feeds", (ArrayList<Feed>) feeds.get(currentWallMode).getList());
         outState.putString("feeds_first", feeds.get(currentWallMode).getFirstId());
         outState.putString("feeds_last", feeds.get(currentWallMode).getLastId());
+        outState.putInt("feeds_page", pagingStates.get(currentWallMode).page);
+        outState.putBoolean("feeds_has_next", pagingStates.get(currentWallMode).hasNextPage);
         outState.putInt("feeds_selected", listView.getListView().getFirstVisiblePosition());
         outState.putInt("wall_mode", currentWallMode.ordinal());
     }
